A custom wrapper data source can hold several class path entries, but the only ways to change them are to replace the whole list or to collapse it to one path. There is no way to add or drop a single entry. A caller who tries to append through the list it gets back may change a list it does not own, may fail on a list that cannot be changed, and leaves the single class path out of step. Callers need a safe way to add, add several, remove and look up individual entries. The single class path should follow those changes, and the existing setters should keep behaving as they do today.

The data source keeps its class path in two forms: a single `classPath` string and a `classPathList`. Reads always go through the list. `getClassPath` returns the first element when the list is not empty, and `getClassPathList` hands out the list itself. `setClassPath` reuses the existing list: it clears it and puts the one path in. `setClassPathList` stores the caller's list as given and copies its only element into `classPath` when the list has exactly one entry.

That covers "one path" and "a whole new list", but nothing in between. To add a second jar folder to a data source that already has one, a caller has to fetch the list, check it for null, create one if needed, and then call `add` on it. This goes wrong in several ways. If the list came in through `setClassPathList`, it is the caller's own object, so appending changes something the data source does not own. If that list was built as a fixed-size or read-only view, `add` throws. And none of this touches `classPath`, so the field drifts away from what the list says. Removing an entry has the same problems.

The gap belongs to this class's own job. It is the one place that knows the two forms must stay in step. So entry-level operations belong here and not in each caller. I want a check for whether an entry is present, a count, an add for one entry, an add for a whole collection, and a remove for one entry.

The main design choice is how to change the list. One option follows `setClassPath` and mutates `classPathList` in place. I reject that, because the list may be one handed over by a caller or one that cannot be changed, which is exactly the hazard described above. Instead, every entry operation builds a fresh `LinkedList` from the current contents (or an empty one when the list is null), applies the change to the copy, and stores the copy. A list given to `setClassPathList` is then never altered by the data source. It also means a reference obtained earlier from `getClassPathList` will not see later additions. I will state that in the doc comments so nobody relies on live updates.

`setClassPath` and `setClassPathList` stay exactly as they are. The VQL writers and the printer read `getClassPath`, `getClassPathList` and the class name, and their results for objects built through the existing setters must not move. I only extend the doc comment of `setClassPathList` to say that the new entry methods copy before changing anything.

Keeping `classPath` in step needs a rule. `setClassPathList` updates it only when the list has exactly one entry, and otherwise keeps the old value. I apply the same rule after each add or remove, with one addition: when the list becomes empty, `classPath` goes to null. A stale single path after the last entry is removed would make no sense. With two or more entries the field keeps its previous value, just as it does after `setClassPathList`. I put this in a small private helper so every entry method uses one rule.

Adding ignores null and empty strings, because an empty class path entry would only produce a useless literal in generated statements. Adding also ignores entries that are already present, since a duplicate path adds nothing. The method returns a boolean so a caller knows whether anything changed. The collection variant returns how many entries were actually added, and treats a null or empty collection as nothing to do. For that check I use `CollectionUtils.isEmpty`, which comes from the same library the file already uses for `isNotEmpty`. The collection variant needs `java.util.Collection` imported.

The collection variant simply loops over the single-entry add. That copies the list once per entry. Class path lists are a handful of entries at most, so clarity wins over saving a copy. It also gives the same null, empty and duplicate handling for free.

Removing returns false when the entry is not there, including when the list is null. Otherwise it copies, removes, stores and resyncs. `List.remove(Object)` drops only the first occurrence. A list given through `setClassPathList` might contain duplicates, and in that case one call removes one copy. I note this in the comment rather than changing it silently.

The lookup `containsClassPath` answers false when there is no list. `getClassPathCount` answers 0 in the same case, so callers no longer need their own null checks around `getClassPathList`.

Now an example. Start with a fresh object, where the list and `classPath` are both null. Today, appending `/opt/wrap/lib` means building a list by hand, and `getClassPath` still gives null until that list is set. With the new methods, `addClassPath("/opt/wrap/lib")` returns true. The list becomes [/opt/wrap/lib], `classPath` becomes "/opt/wrap/lib", and `getClassPath` returns it. A second identical call returns false and the count stays 1. Then `addClassPath("/opt/wrap/extra")` gives [/opt/wrap/lib, /opt/wrap/extra]. `getClassPath` still returns the first entry, and `classPath` keeps "/opt/wrap/lib" because the list no longer has exactly one entry.

A second example: a caller sets `Arrays.asList("/a", "/b")` through `setClassPathList`. Today, calling `remove` on that returned list throws, because the list is fixed-size. With the new methods, `removeClassPath("/a")` returns true, and the stored list becomes a new [/b] while the caller's array-backed list is untouched. `classPath`, which had stayed null since two entries were set at once, now becomes "/b". Removing "/b" as well leaves an empty list and sets `classPath` back to null. `getClassPath` then returns null, as it already does for an empty list.

Some comments also need updating. The header comment should mention that entries can be managed one at a time. The field comment on `classPath` says only the two setters write it, which is no longer true. And the list field should warn that it may be a caller's own list, which is why the entry methods copy.

Tests should pin down several things: add and remove on a fresh object; refusal of null, empty and duplicate entries; the count returned by the collection add, both for a mixed collection and for null; that a list given to `setClassPathList` is not modified, including when it is read-only; the `classPath` rule at zero, one and two entries; and that objects built only through the old setters still give the same `getClassPath` and `getClassPathList` results.

@@ -1,8 +1,10 @@
 /*
  * Describes a custom wrapper data source: the wrapper class name, its class path entries, jars,
  * parameter definitions with their values, and an output schema. The single class path and the
- * class path list are kept in step by their setters, but reads always come from the list. A helper
- * checks whether the class name is the Excel wrapper.
+ * class path list are kept in step by their setters, but reads always come from the list. Single
+ * class path entries can also be added, removed and looked up one at a time; those methods work on
+ * a fresh copy of the list and keep the single class path in step. A helper checks whether the
+ * class name is the Excel wrapper.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.datasource;
 
@@ -11,6 +13,7 @@
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.wrapper.my.MyWrapperParameterVO;
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.wrapper.my.value.MyWrapperParameterValueVO;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -25,9 +28,14 @@
      */
     private String className = null;
     /**
-     * Written by both class path setters but never read here; getClassPath reads the list instead.
+     * Written by both class path setters and by the class path entry methods, but never read here;
+     * getClassPath reads the list instead.
      */
     private String classPath = null;
+    /**
+     * May be the caller's own list when set through setClassPathList. The class path entry methods
+     * never change it in place; they store a fresh copy instead.
+     */
     private List<String> classPathList = null;
     private List<MyWrapperParameterVO> dsParams = null;
     /**
@@ -67,6 +75,22 @@
 
     public List<String> getClassPathList() {
         return this.classPathList;
+    }
+
+    /**
+     * Number of class path entries, 0 when the list is null.
+     */
+    public int getClassPathCount() {
+
+        return this.classPathList == null ? 0 : this.classPathList.size();
+    }
+
+    /**
+     * Whether the given entry is in the class path list; false when the list is null.
+     */
+    public boolean containsClassPath(String classPath) {
+
+        return this.classPathList != null && this.classPathList.contains(classPath);
     }
 
     /**
@@ -91,12 +115,78 @@
     /**
      * The list is stored as given, with no copy. The single classPath field is updated only when
      * the list has exactly one entry; with two entries, or an empty or null list, it keeps its old
-     * value.
+     * value. The class path entry methods below never change a list given here.
      */
     public void setClassPathList(List<String> classPathList) {
         this.classPathList = classPathList;
         if(CollectionUtils.isNotEmpty(classPathList) && classPathList.size()==1)
             this.classPath=this.classPathList.get(0);
+    }
+
+    /**
+     * Appends one entry to the class path list. Null, empty and already present entries are
+     * ignored and give false. The list is replaced by a fresh copy holding the new entry, so a
+     * list obtained earlier from getClassPathList does not see it.
+     */
+    public boolean addClassPath(String classPath) {
+
+        if(classPath == null || classPath.isEmpty() || containsClassPath(classPath))
+            return false;
+        List<String> entries = copyClassPathList();
+        entries.add(classPath);
+        this.classPathList = entries;
+        syncClassPath();
+        return true;
+    }
+
+    /**
+     * Appends each entry of the collection in order, with the same rules as addClassPath, and
+     * returns how many were actually added. A null or empty collection adds nothing.
+     */
+    public int addClassPaths(Collection<String> classPaths) {
+
+        if(CollectionUtils.isEmpty(classPaths))
+            return 0;
+        int added = 0;
+        for(String entry : classPaths){
+            if(addClassPath(entry))
+                added++;
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first occurrence of the entry and gives true, or gives false when it is not in
+     * the list. The list is replaced by a fresh copy without the entry.
+     */
+    public boolean removeClassPath(String classPath) {
+
+        if(!containsClassPath(classPath))
+            return false;
+        List<String> entries = copyClassPathList();
+        entries.remove(classPath);
+        this.classPathList = entries;
+        syncClassPath();
+        return true;
+    }
+
+    private List<String> copyClassPathList() {
+
+        if(this.classPathList == null)
+            return new LinkedList<String>();
+        return new LinkedList<String>(this.classPathList);
+    }
+
+    /**
+     * Keeps the single classPath field in step after an entry change: null for an empty list, the
+     * entry for a single-entry list, and its old value when there are more entries.
+     */
+    private void syncClassPath() {
+
+        if(CollectionUtils.isEmpty(this.classPathList))
+            this.classPath = null;
+        else if(this.classPathList.size()==1)
+            this.classPath = this.classPathList.get(0);
     }
 
     public boolean hasExcelClassName(){
